The game data tables carry many rules in their comments: the deck has 104 cards with kinds inside their class range, every weapon needs a reach row, heroes need a real skill A, the AI rate lists must add up to 100 percent with steps adding up to 0, every rate row must be its own array, and dialog keys must be unique. Nothing checks any of this, so a slip in a hand edit only shows up as odd play much later. We want one call, usable from tests and at startup, that checks the fixed tables and names the first broken row.

The interface is a store of hand-kept byte tables, and almost every table's comment states a rule that other code silently relies on. The deck is said to hold 104 cards of {suit, rank, class, kind}, with kinds 0 to 2 for basic cards, 3 to 14 for tricks and 15 to 27 for equipment. The weapon table must cover every kind that can sit in equip slot 0. Hero rows give gender, max HP, a side from 0 to 3 and two skill ids, where skill A must not be -1. The skill type table is meant to have one row per skill id from 0 to 50. The rate lists must add up to 100 percent and 0 in steps, and every row must be its own array because the rows are changed in place. Today all of that lives only in prose.

The cost of that shows in how the tables are used. Player2 and BattleAction read the tables unqualified, and the tactics lists are found by key through GameUtil.findMatrix, which returns the first list whose row 0 column 1 matches. A duplicated key, a hero whose skill id runs past the skill type table, or a rate list that sums to 105 does not fail at once; it turns into a wrong dialog, an index error deep in a turn, or AI choices that drift. A hand edit of a byte is easy to get wrong and hard to trace back.

What I want is a set of checks that sit next to the tables they guard, each reading exactly the rule the comment states, plus one entry point that runs them all. Each check throws IllegalStateException, most of them with the table name, the row index and the bad value, so in most cases the first broken row is named directly. A tiny require helper keeps each rule to one line, in the same plain style as the rest of the code.

I put the checks in the interface itself as static methods rather than in a separate validator class. The tables and their rules are documented here, so the rule for the deck belongs right under the deck. Static interface methods are not inherited by implementing classes, so Player2, BattleAction and BattleScreen, which implement this interface, gain no new members and nothing they name can clash. This probably assumes the build targets Java 8 or later, which the test setup suggests; helpers therefore stay public static, since private interface methods would need a newer language level.

For the deck the check requires exactly 104 rows of four bytes, suit 0 to 3, rank 1 to 13 and class 0 to 2, and then the kind range of the class: 0 to 2, 3 to 14, or 15 to 27. Duplicate rows are legal here, since the deck holds pairs such as two spade eights with kind 0, so I do not look for them. With the present data every row passes; if someone changed the last diamond to {3, 13, 2, 28}, the check would stop with "deckTable[103] kind 28 outside class 2".

For weapons I check that each row has two bytes, the kind is an equipment kind, the reach is at least 1, no kind is listed twice, and the kind is actually dealt as an equipment card in the deck. Kinds 15 to 23 all occur in the present deck, so this passes. I cannot tell from the tables alone which equipment kinds are weapons, so I do not try to prove that every weapon in the deck has a row; I do require a row for kind 22, because the tactics comment names weapon 22 as the one with a dialog.

Heroes are checked per table with a shared row check: 20, 6 and 4 rows as the comments give the index ranges 0 to 19, 20 to 25 and 26 to 29, five bytes each, gender 0 or 1, max HP at least 1, side 0 to 3, skill A inside the skill type table and skill B either -1 or inside it. The highest id used today is 44 for hero 22, below the 51 rows of the skill type table, so all heroes pass. I do not check hero names or portraits, because those live in other classes and the comment only points at them.

The skill check requires 51 rows of the skill type table, each with a first value of 0, 1 or 2, and pair rows of two valid, distinct skill ids. The single pair {43, 14} passes.

The rate tables need care because they are changed while a game runs. The lord's traitor row starts at 40 with a step of -1, so after some rounds its percent is lower and after 40 rounds it is 0; the sum stays 100 while both rows move, but a percent of 0 would trip a "percent must be positive" rule. So I state plainly that the check describes the tables before a game starts and must run then, at startup or in a test, and I note that in the table comment too. Within that scope I check four factions per table, three bytes per row, a faction 0 to 3, a positive percent, and the sums. The lord list {{2, 60, 1}, {3, 40, -1}} gives 100 and 0 and passes; with 45 in place of 40 it would fail with "enemyRateTable[0] percents add up to 105".

The rule that every rate row is its own array is the one most likely to break in a tidy-up, for example by pulling a common {0, 100, 0} into a shared constant, which would make two seats change the same row. I check identity across both rate tables together by counting, for each row, how many places hold that very array; anything other than one fails. Nested loops over thirteen rows are cheap and need no import.

The traitor keeps the lord both as an enemy and an ally on purpose, so I do not add a rule that the two lists are disjoint. The operation check requires each list in the tactics and default tables to have at least one row, each row two bytes, and a mode of 1, 3 or 6 as the comment lists them; it then requires the tactics keys to be unique, since findMatrix would silently take the first. The non-empty rule runs first so reading row 0 is safe. Key 7 today has mode 3 and the others 6 then 1, so all pass.

The single entry point runs the deck, weapons, heroes, skills, rates and operations in the order the tables appear, so the first failure is the earliest broken table. Nothing existing changes: no table value, name or order moves, findMatrix lookups by the test still get the same lists, and implementing classes see the same fields.

A test should call the entry point and expect no exception with the present data, and then pin the messages, for example by checking that the rate check really sums: it is worth asserting that every list in both rate tables adds up to 100, and that the tactics keys 0, 1, 2 and 7 are each found once. Because the tables are public arrays, a test that mutates a value to prove a failure must restore it afterwards, or better, leave mutation out and trust the straightforward rules.

I also update the interface comment to say where the checks live and when to run them, and the weapon, rate and tactics comments where a rule is now enforced, so the prose and the code say the same thing.

@@ -2,7 +2,9 @@
  * Fixed game data: the deck, weapon reach, heroes, skill flags, AI rates and the operation lists
  * of the human skill dialogs. Player2 and BattleAction implement this interface and read the
  * tables unqualified; names are in GameConfig. Several tables are changed while a game runs, as
- * noted below.
+ * noted below. checkTables() checks the fixed tables against the rules written here and throws
+ * IllegalStateException naming the first broken row; run it before a game starts (at startup or
+ * from a test), because the rate tables no longer hold their start values once a game has run.
  */
 public interface GameDataSource {
 
@@ -72,10 +74,65 @@
     };
 
     /**
+     * Throws IllegalStateException with the given text when ok is false. Used by the table
+     * checks below.
+     */
+    static void require(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Checks deckTable against the layout above: 104 rows of four bytes, suit 0 to 3, rank 1 to
+     * 13, class 0 to 2 and a kind inside the range of its class. Equal rows are allowed.
+     */
+    static void checkDeck() {
+        require(deckTable.length == 104, "deckTable has " + deckTable.length + " cards, not 104");
+        for (int i = 0; i < deckTable.length; i++) {
+            byte[] card = deckTable[i];
+            String at = "deckTable[" + i + "]";
+            require(card.length == 4, at + " has " + card.length + " bytes, not 4");
+            require(card[0] >= 0 && card[0] <= 3, at + " suit " + card[0]);
+            require(card[1] >= 1 && card[1] <= 13, at + " rank " + card[1]);
+            require(card[2] >= 0 && card[2] <= 2, at + " class " + card[2]);
+            int low = card[2] == 0 ? 0 : card[2] == 1 ? 3 : 15;
+            int high = card[2] == 0 ? 2 : card[2] == 1 ? 14 : 27;
+            require(card[3] >= low && card[3] <= high, at + " kind " + card[3] + " outside class " + card[2]);
+        }
+    }
+
+    /**
      * Weapon reach, one row per weapon kind: {kind, reach}. Every kind that can sit in equip
-     * slot 0 needs a row.
+     * slot 0 needs a row. checkWeapons() checks the rows and that weapon 22 (tacticsTable key 2)
+     * has one.
      */
     byte[][] weaponTable = {{15, 1}, {16, 2}, {17, 2}, {18, 3}, {19, 3}, {20, 2}, {21, 3}, {22, 4}, {23, 5}};
+
+    /**
+     * Checks weaponTable: two bytes per row, an equipment kind dealt in deckTable, a reach of at
+     * least 1, no kind twice, and a row for weapon 22.
+     */
+    static void checkWeapons() {
+        boolean dialogWeapon = false;
+        for (int i = 0; i < weaponTable.length; i++) {
+            byte[] row = weaponTable[i];
+            String at = "weaponTable[" + i + "]";
+            require(row.length == 2, at + " has " + row.length + " bytes, not 2");
+            require(row[0] >= 15 && row[0] <= 27, at + " kind " + row[0] + " is no equipment");
+            require(row[1] >= 1, at + " reach " + row[1]);
+            for (int j = 0; j < i; j++) {
+                require(weaponTable[j][0] != row[0], "weaponTable lists kind " + row[0] + " twice");
+            }
+            boolean dealt = false;
+            for (int c = 0; c < deckTable.length && !dealt; c++) {
+                dealt = deckTable[c][2] == 2 && deckTable[c][3] == row[0];
+            }
+            require(dealt, "weapon kind " + row[0] + " is not in deckTable");
+            dialogWeapon |= row[0] == 22;
+        }
+        require(dialogWeapon, "weapon 22 has no row in weaponTable");
+    }
 
     /**
      * Heroes 0 to 19. Each row is a hero's initData: {gender (0 male, 1 female), max HP, side 0 to
@@ -129,6 +186,35 @@
     };
 
     /**
+     * Checks the three hero tables: 20, 6 and 4 rows for heroes 0 to 19, 20 to 25 and 26 to 29.
+     */
+    static void checkHeroes() {
+        require(heroTable.length == 20, "heroTable has " + heroTable.length + " heroes, not 20");
+        require(specialHeroTable.length == 6, "specialHeroTable has " + specialHeroTable.length + " heroes, not 6");
+        require(heroFactionTable.length == 4, "heroFactionTable has " + heroFactionTable.length + " heroes, not 4");
+        checkHeroRows(heroTable, "heroTable");
+        checkHeroRows(specialHeroTable, "specialHeroTable");
+        checkHeroRows(heroFactionTable, "heroFactionTable");
+    }
+
+    /**
+     * Checks hero rows: five bytes, gender 0 or 1, max HP at least 1, side 0 to 3, skill A a
+     * skill id of skillTypeTable and skill B -1 or such an id.
+     */
+    static void checkHeroRows(byte[][] rows, String name) {
+        for (int i = 0; i < rows.length; i++) {
+            byte[] hero = rows[i];
+            String at = name + "[" + i + "]";
+            require(hero.length == 5, at + " has " + hero.length + " bytes, not 5");
+            require(hero[0] == 0 || hero[0] == 1, at + " gender " + hero[0]);
+            require(hero[1] >= 1, at + " max HP " + hero[1]);
+            require(hero[2] >= 0 && hero[2] <= 3, at + " side " + hero[2]);
+            require(hero[3] >= 0 && hero[3] < skillTypeTable.length, at + " skill A " + hero[3]);
+            require(hero[4] == -1 || (hero[4] >= 0 && hero[4] < skillTypeTable.length), at + " skill B " + hero[4]);
+        }
+    }
+
+    /**
      * Rows {granting skill, skill}: a hero with the granting skill also counts as holding the
      * skill (Player2.skillSlot; only the first row for a skill is read).
      */
@@ -148,13 +234,33 @@
     };
 
     /**
+     * Checks skillTypeTable (51 rows, column 0 being 0, 1 or 2) and pairTable (two distinct
+     * skill ids per row).
+     */
+    static void checkSkills() {
+        require(skillTypeTable.length == 51, "skillTypeTable has " + skillTypeTable.length + " skills, not 51");
+        for (int i = 0; i < skillTypeTable.length; i++) {
+            byte[] row = skillTypeTable[i];
+            require(row.length >= 1 && row[0] >= 0 && row[0] <= 2, "skillTypeTable[" + i + "] is no skill type");
+        }
+        for (int i = 0; i < pairTable.length; i++) {
+            byte[] row = pairTable[i];
+            String at = "pairTable[" + i + "]";
+            require(row.length == 2, at + " has " + row.length + " bytes, not 2");
+            require(row[0] >= 0 && row[0] < skillTypeTable.length, at + " granting skill " + row[0]);
+            require(row[1] >= 0 && row[1] < skillTypeTable.length, at + " skill " + row[1]);
+            require(row[0] != row[1], at + " grants skill " + row[0] + " to itself");
+        }
+    }
+
+    /**
      * Enemy rates of an AI seat by its faction (0 lord, 1 loyalist, 2 rebel, 3 traitor). Each
      * row is {faction, percent, step per round}; the percents of a list add up to 100 and the
      * steps to 0. The rows go into Player2.enemies as they are and are changed in place during a
      * game, so every row is its own array. A row that falls to 0 is dropped for good, so the
      * steps are kept small: the traitor row of the lord and the loyalist lasts 40 rounds. The
      * traitor keeps the lord as an enemy as well as an ally, so that it still attacks the lord
-     * once the others are dead.
+     * once the others are dead. checkRateTables() checks these rules as they stand before a game.
      */
     byte[][][] enemyRateTable = {
             {{2, 60, 1}, {3, 40, -1}},             // lord: rebel, 1 more each round
@@ -173,6 +279,56 @@
             {{2, 100, 0}},  // rebel: rebels only
             {{0, 100, 0}}   // traitor: lord, until the loyalist or the rebel dies
     };
+
+    /**
+     * Checks one rate table before a game: four factions, rows {faction 0 to 3, percent above 0,
+     * step}, percents adding up to 100 and steps to 0 in every list.
+     */
+    static void checkRates(byte[][][] table, String name) {
+        require(table.length == 4, name + " has " + table.length + " factions, not 4");
+        for (int f = 0; f < table.length; f++) {
+            int percent = 0;
+            int step = 0;
+            for (int r = 0; r < table[f].length; r++) {
+                byte[] row = table[f][r];
+                String at = name + "[" + f + "][" + r + "]";
+                require(row.length == 3, at + " has " + row.length + " bytes, not 3");
+                require(row[0] >= 0 && row[0] <= 3, at + " faction " + row[0]);
+                require(row[1] > 0, at + " percent " + row[1]);
+                percent += row[1];
+                step += row[2];
+            }
+            require(percent == 100, name + "[" + f + "] percents add up to " + percent);
+            require(step == 0, name + "[" + f + "] steps add up to " + step);
+        }
+    }
+
+    /**
+     * Checks both rate tables and that no row array is held in two places, since the rows are
+     * changed in place. Valid only before a game has changed them.
+     */
+    static void checkRateTables() {
+        checkRates(enemyRateTable, "enemyRateTable");
+        checkRates(allyRateTable, "allyRateTable");
+        byte[][][][] tables = {enemyRateTable, allyRateTable};
+        for (byte[][][] table : tables) {
+            for (byte[][] list : table) {
+                for (byte[] row : list) {
+                    int seen = 0;
+                    for (byte[][][] other : tables) {
+                        for (byte[][] otherList : other) {
+                            for (byte[] otherRow : otherList) {
+                                if (otherRow == row) {
+                                    seen++;
+                                }
+                            }
+                        }
+                    }
+                    require(seen == 1, "a rate row is held in " + seen + " places");
+                }
+            }
+        }
+    }
 
     /**
      * Operation lists of the human skill dialogs, found by GameUtil.findMatrix(tacticsTable, 0,
@@ -183,6 +339,7 @@
      * key 1: skill 14, hand the drawn cards out to one or two seats.
      * key 2: weapon 22, attack two or three seats.
      * key 7: skill 15, take a card of the damage source.
+     * Keys must be unique, since findMatrix takes the first match; checkOperations() checks this.
      */
     byte[][][] tacticsTable = {
             {{6, 0}, {1, 0}},
@@ -198,4 +355,46 @@
     byte[][][] defaultOperations = {
             {{1, 0}}
     };
+
+    /**
+     * Checks operation lists: at least one row each, two bytes per row, mode 1, 3 or 6.
+     */
+    static void checkOperationLists(byte[][][] lists, String name) {
+        for (int i = 0; i < lists.length; i++) {
+            require(lists[i].length >= 1, name + "[" + i + "] has no rows");
+            for (int r = 0; r < lists[i].length; r++) {
+                byte[] row = lists[i][r];
+                String at = name + "[" + i + "][" + r + "]";
+                require(row.length == 2, at + " has " + row.length + " bytes, not 2");
+                require(row[0] == 1 || row[0] == 3 || row[0] == 6, at + " mode " + row[0]);
+            }
+        }
+    }
+
+    /**
+     * Checks tacticsTable and defaultOperations, and that no tacticsTable key is used twice.
+     */
+    static void checkOperations() {
+        checkOperationLists(tacticsTable, "tacticsTable");
+        checkOperationLists(defaultOperations, "defaultOperations");
+        for (int i = 0; i < tacticsTable.length; i++) {
+            for (int j = 0; j < i; j++) {
+                require(tacticsTable[j][0][1] != tacticsTable[i][0][1],
+                        "tacticsTable key " + tacticsTable[i][0][1] + " is used twice");
+            }
+        }
+    }
+
+    /**
+     * Runs every table check in table order and throws IllegalStateException for the first
+     * broken row. Call it before a game starts.
+     */
+    static void checkTables() {
+        checkDeck();
+        checkWeapons();
+        checkHeroes();
+        checkSkills();
+        checkRateTables();
+        checkOperations();
+    }
 }
